The expression tests check each kind of rule with only a case or two, nearly always with Canvas as the current entity. A lot of behaviour that other code relies on is never pinned down:
- that a flag holds for no other class;
- that "this" works as a group of one;
- that filters apply before anything is merged when "distinct" is absent;
- that minus and plus run from the left when evaluated as plain numbers;
- that gradients give the right in-between colours;
- that a limit without "cached" is computed again for each entity.

These cases should be covered, including ones with Circle or Shape current, so that a regression in these rules shows up.

The test class has one small case per rule. Flags, comparisons, group membership, group operations, group parameters, sorting, limits and gradients each get a handful of assertions. The helpers are good and cheap to reuse. The assertions, though, mostly confirm a single positive path from Canvas. A change that broke a rule for every entity except Canvas, or that only broke the negative answer, could pass all of them. I want to widen each section with cases whose values follow directly from the sample model. I do not want to invent new grammar to do it. Every fragment I write reuses syntax the file already parses: "this", "main" and "selection" as groups, "count", "property", group(...), the bracketed parameters, "sort numeric"/"sort string", "descendant", the gradient form and "cached".

For flags, the existing test shows "isGodClass" holding for Canvas and failing for Circle, and "isAbstract" holding for a main of Shape. Nothing shows "isAbstract" failing for a concrete class, or "isGodClass" failing for Shape. I add a test that checks "isAbstract" against Shape, Circle and Canvas, and "isGodClass" against Shape and Circle, with the package as main and no selection. It also reads a selection of Shape while Canvas is current, and a selection of Circle while Shape is current. That shows the selection is read as given, not mixed up with the current entity. I leave Square out of these calls because the tests never reach it as a field.

For comparisons, the existing test sums NOM over the package's class group. The "uses group" is never counted; it appears only in membership tests and group operations. I add "count main.\"class group\" == 4" and "count this.\"uses group\" == 3" for Canvas, and "== 0" for Shape, which uses nothing. I also add a sum over Canvas's uses group. Shape 2, Circle 3 and Square 2 give 7 for NOM. For LOC they give 20 + 60 + 40 = 120, so Canvas's 300 is greater and not less. Each expected value comes from the model numbers quoted in the class comment.

Group membership is tested today only between a uses group and the class group, in both directions, plus an empty group against a missing selection. The cases that would catch an off-by-one in the "all entities are in" check are missing. The first is a single entity: "group this in main.\"class group\"" holds, and "group this in this.\"uses group\"" fails because Canvas does not use itself. The second is a group against itself. The third is Circle, whose uses group is just Shape, so it is in the class group but not in "this".

The group helper is the main obstacle to covering more operations. It hard-codes m.canvas as the current entity, so every group expression is evaluated from Canvas. I keep its one-argument form and its behaviour unchanged, because all the current tests call it. I turn it into a call to a new two-argument form that takes the current entity, and the evaluation moves into that form unchanged apart from passing current instead of m.canvas. Its comment stays true for the one-argument form. The new form gets a short comment of its own.

With that in place I can test "this" as an operand from both sides. "this intersect main.\"class group\"" is Canvas. "main.\"class group\" exclude this" is Shape, Circle, Square. "main.\"class group\" union this" keeps the four names without repeating Canvas, because the union already keeps the left side first and adds only new entities. With Circle current, "this.\"uses group\"" is Shape. "this union this.\"uses group\"" is Circle then Shape. "main.\"class group\" exclude this.\"uses group\"" is Circle, Square, Canvas in the class group's order. Intersecting with a missing selection should give an empty list, matching the existing case where a selection's uses group is empty rather than an error.

I am careful not to assert the order of Canvas's own uses group anywhere. The file only fixes the order of the class group. The existing intersection comment says the result keeps the left side's order, so whenever a uses group of more than one class appears, I put it on the right or only count it.

For the bracketed parameters, the test name promises belongsTo, then distinct, then the filters. Only the distinct-then-filter combination is checked. I add the filter without distinct on the package's methods. Under that order the result is Canvas six times, once per Canvas method, which I express with Collections.nCopies. That needs a java.util.Collections import next to the List import. I also add a single filter of each kind on the class group (Shape for "isAbstract", Canvas for "isGodClass"). Then, with Circle current, I run belongsTo over its uses group's methods. That gives Shape twice without distinct and once with it. Adding the god-class filter empties it.

Sorting is tested on NOM, names and an NOA-then-name pair. LOC sorts have no ties: Shape 20, Square 40, Circle 60, Canvas 300 ascending, and the reverse with "descendant". A name sort descending gives Square, Shape, Circle, Canvas. A numeric sort on "count this.\"method group\"" should match the NOM order, Shape, Square, Circle, Canvas. That follows because the method counts equal the NOMs: Canvas's 6 and the total of 13 are already asserted. "numeric property this.\"NOA\", string \"name\"" ascending resolves the Shape/Square tie as Shape before Square, which is the mirror of the existing descending case.

The numeric evaluator is used today only for limits. Yet the arithmetic is only seen through a comparison, in the NOM-minus-NOA test. That comment fixes left-to-right evaluation: 6 - 3 + 1 gives 4, where grouping from the right would give 2. I add it as a plain number, together with "10 - 3 + 1". That is 8 from the left and would be 6 from the right, so the assertion separates the two. I also add the package's LOC sum, 420, evaluated with Circle current to show main does not depend on the current entity. The remaining additions are the class count of 4 with Shape current, Canvas's uses count of 3, and the distinct class count of the package's methods, 4.

The limits test checks values pushed to a bound, bounds taken from the same entity, and crossed bounds. It checks only one value that is already inside: Circle's 60 lines between 50 and 100. "[max 5]" gives 5 for Canvas's 6 methods but leaves Circle's 3. Circle's 3 methods under a maximum of its NOA give 2. Shape's 2 methods under a minimum of its NOA of 1 stay 2. "between property this.\"NOA\" and 50" for Circle, 2 to 50, cuts its 60 lines to 50. That last one shows an expression works as the lower bound of "between" too.

For gradients, the existing 0x808080 case tells me the channel is rounded, because 127.5 becomes 128. So I can predict in-between colours exactly. Shape's 20 lines of 300 are a fifteenth, 17 below 255, giving 0xEEEEEE. Canvas's 300 lines sit exactly at the maximum, giving black. Black to white for Circle is 51, 0x333333. On a method-count gradient from 2 to 6, Shape at the minimum is white. Circle's 3 is a quarter of the way, 255 - 63.75 = 191.25, which rounds to 191, 0xBFBFBF.

The cached test shows that a cached limit survives between entities. Nothing shows that an uncached one does not. With the same visitor and "count this.\"method group\"" as the uncached maximum, Canvas and Circle should each be at their own maximum, so both are black. Without this, a visitor that cached every limit would pass. I also reverse the order of the cached case. With Circle first, the cached maximum is 3, so Shape's 2 methods lie two thirds of the way. 255 times one third is 85, 0x555555. I name that visitor circleFirst so it does not read like the fixture's first method.

Nothing in the existing assertions changes. Only the group helper's body moves into the new overload. Each new expected value is either quoted in the class comment or derived from those numbers in a comment beside the assertion, so a reader can check it without running anything.

@@ -11,6 +11,7 @@
 import static com.allenex.visualizations.sdv.SDVFixture.*;
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +69,19 @@
 	}
 
 	@Test
+	public void eachFlagHoldsForExactlyTheClassThatCarriesIt() {
+		// Shape is the only abstract class and Canvas the only god class.
+		assertTrue(holds("this is \"isAbstract\"", m.shape, m.shapes, null));
+		assertFalse(holds("this is \"isAbstract\"", m.circle, m.shapes, null));
+		assertFalse(holds("this is \"isAbstract\""));
+		assertFalse(holds("this is \"isGodClass\"", m.shape, m.shapes, null));
+		assertFalse(holds("this is \"isGodClass\"", m.circle, m.shapes, null));
+		// the selection is read as it is given, whatever the current entity
+		assertTrue(holds("selection is \"isAbstract\"", m.canvas, m.shapes, m.shape));
+		assertFalse(holds("selection is \"isAbstract\"", m.shape, m.shapes, m.circle));
+	}
+
+	@Test
 	public void comparisonsWeighSumsCountsAndProperties() {
 		// For Canvas, NOM 6 minus NOA 3 plus 1 gives 4.
 		assertTrue(holds("property this.\"NOM\" - property this.\"NOA\" + 1 == 4"));
@@ -82,6 +96,20 @@
 	}
 
 	@Test
+	public void countsAndSumsReadTheGroupsOfTheirEntity() {
+		// the package has four classes and Canvas uses three of them
+		assertTrue(holds("count main.\"class group\" == 4"));
+		assertTrue(holds("count this.\"uses group\" == 3"));
+		// Shape uses nothing
+		assertTrue(holds("count this.\"uses group\" == 0", m.shape, m.shapes, null));
+		// Shape 2, Circle 3 and Square 2 give 7 for the classes Canvas uses
+		assertTrue(holds("property group(this.\"uses group\", \"NOM\") == 7"));
+		// Canvas's 300 lines outweigh the 20 + 60 + 40 of the classes it uses
+		assertTrue(holds("property this.\"LOC\" > property group(this.\"uses group\", \"LOC\")"));
+		assertFalse(holds("property this.\"LOC\" < property group(this.\"uses group\", \"LOC\")"));
+	}
+
+	@Test
 	public void andAndOrStopOnceTheLeftSideDecides() {
 		// the right sides would fail: there is no selection to read
 		assertFalse(holds("this is \"isAbstract\" and selection is \"isAbstract\""));
@@ -101,13 +129,32 @@
 		assertTrue(holds("group this.\"uses group\" in selection", m.shape, m.shapes, null));
 	}
 
+	@Test
+	public void aSingleEntityAndAGroupItselfCountInTheTest() {
+		// "this" is a group of one, and Canvas does not use itself
+		assertTrue(holds("group this in main.\"class group\""));
+		assertFalse(holds("group this in this.\"uses group\""));
+		// every group is in itself
+		assertTrue(holds("group main.\"class group\" in main.\"class group\""));
+		// Circle uses only Shape, which is in the class group but is not Circle
+		assertTrue(holds("group this.\"uses group\" in main.\"class group\"", m.circle, m.shapes, null));
+		assertFalse(holds("group this.\"uses group\" in this", m.circle, m.shapes, null));
+	}
+
 	/**
 	 * Wraps the group as the operand of a count and evaluates it with Canvas current, the package
 	 * main and no selection, giving entity names in the evaluator's order.
 	 */
 	private List<String> group(String group) {
+		return group(group, m.canvas);
+	}
+
+	/**
+	 * As above, but with the given entity current.
+	 */
+	private List<String> group(String group, AbstractEntityInterface current) {
 		Group expression = first(Group.class, "package p property node numeric n options { default count " + group + " }");
-		return names(new GroupEvaluator().evaluate(expression, m.canvas, m.shapes, null));
+		return names(new GroupEvaluator().evaluate(expression, current, m.shapes, null));
 	}
 
 	@Test
@@ -124,6 +171,20 @@
 	}
 
 	@Test
+	public void groupOperationsTakeTheCurrentEntityAsAGroupOfOne() {
+		assertEquals(List.of("Canvas"), group("this intersect main.\"class group\""));
+		assertEquals(List.of("Shape", "Circle", "Square"), group("main.\"class group\" exclude this"));
+		// Canvas is already in the class group, so the union adds nothing.
+		assertEquals(List.of("Shape", "Circle", "Square", "Canvas"), group("main.\"class group\" union this"));
+		// Circle uses only Shape.
+		assertEquals(List.of("Shape"), group("this.\"uses group\"", m.circle));
+		assertEquals(List.of("Circle", "Shape"), group("this union this.\"uses group\"", m.circle));
+		assertEquals(List.of("Circle", "Square", "Canvas"), group("main.\"class group\" exclude this.\"uses group\"", m.circle));
+		// intersecting with a missing selection leaves nothing
+		assertEquals(List.of(), group("main.\"class group\" intersect selection"));
+	}
+
+	@Test
 	public void groupParametersApplyBelongsToThenDistinctThenTheFilters() {
 		// the 13 methods of the package's classes, each giving its class
 		assertEquals(13, group("(main.\"class group\").\"method group\" [belongsTo \"class\"]").size());
@@ -135,6 +196,19 @@
 		assertEquals(List.of(), group("main.\"class group\" [filter \"isAbstract\", \"isGodClass\"]"));
 	}
 
+	@Test
+	public void withoutDistinctTheFilterKeepsEveryOwnerItPasses() {
+		// each of Canvas's 6 methods gives Canvas, and the filter keeps them all
+		assertEquals(Collections.nCopies(6, "Canvas"), group("(main.\"class group\").\"method group\" [belongsTo \"class\" filter \"isGodClass\"]"));
+		assertEquals(List.of("Shape"), group("main.\"class group\" [filter \"isAbstract\"]"));
+		assertEquals(List.of("Canvas"), group("main.\"class group\" [filter \"isGodClass\"]"));
+		// Circle uses only Shape, whose 2 methods both give Shape
+		assertEquals(Collections.nCopies(2, "Shape"), group("(this.\"uses group\").\"method group\" [belongsTo \"class\"]", m.circle));
+		assertEquals(List.of("Shape"), group("(this.\"uses group\").\"method group\" [belongsTo \"class\" distinct]", m.circle));
+		// Shape is no god class, so nothing is left
+		assertEquals(List.of(), group("(this.\"uses group\").\"method group\" [belongsTo \"class\" distinct filter \"isGodClass\"]", m.circle));
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<String> sorted(String sort) {
 		// Places the sort clause in a node's content, builds a comparator with the package as
@@ -154,6 +228,18 @@
 		assertEquals(List.of("Canvas", "Circle", "Shape", "Square"), sorted("sort string \"name\""));
 		// equal NOAs (Shape and Square) go to the next comparator
 		assertEquals(List.of("Square", "Shape", "Circle", "Canvas"), sorted("sort numeric property this.\"NOA\", string \"name\" descendant"));
+	}
+
+	@Test
+	public void sortsWithoutTiesAndByCountedGroups() {
+		// LOC 20, 40, 60 and 300 leave no ties
+		assertEquals(List.of("Shape", "Square", "Circle", "Canvas"), sorted("sort numeric property this.\"LOC\""));
+		assertEquals(List.of("Canvas", "Circle", "Square", "Shape"), sorted("sort numeric property this.\"LOC\" descendant"));
+		assertEquals(List.of("Square", "Shape", "Circle", "Canvas"), sorted("sort string \"name\" descendant"));
+		// the method counts equal the NOMs, so the order is the same
+		assertEquals(List.of("Shape", "Square", "Circle", "Canvas"), sorted("sort numeric count this.\"method group\""));
+		// equal NOAs (Shape and Square) go to the name, ascending this time
+		assertEquals(List.of("Shape", "Square", "Circle", "Canvas"), sorted("sort numeric property this.\"NOA\", string \"name\""));
 	}
 
 	/**
@@ -176,6 +262,30 @@
 		assertEquals(3, numeric("count this.\"method group\" [max property this.\"NOA\"]", m.canvas), 0);
 		// crossed bounds leave the value as it is
 		assertEquals(300, numeric("property this.\"LOC\" [between 100 and 50]", m.canvas), 0);
+	}
+
+	@Test
+	public void numericExpressionsCountSumAndWorkFromTheLeft() {
+		// 10 - 3 is 7, plus 1 gives 8; from the right it would be 6
+		assertEquals(8, numeric("10 - 3 + 1", m.canvas), 0);
+		assertEquals(4, numeric("property this.\"NOM\" - property this.\"NOA\" + 1", m.canvas), 0);
+		// 20 + 60 + 40 + 300 lines, whichever class is current
+		assertEquals(420, numeric("property group(main.\"class group\", \"LOC\")", m.circle), 0);
+		assertEquals(4, numeric("count main.\"class group\"", m.shape), 0);
+		assertEquals(3, numeric("count this.\"uses group\"", m.canvas), 0);
+		assertEquals(4, numeric("count (main.\"class group\").\"method group\" [belongsTo \"class\" distinct]", m.canvas), 0);
+	}
+
+	@Test
+	public void limitsLeaveValuesInsideTheirBoundsAlone() {
+		assertEquals(5, numeric("count this.\"method group\" [max 5]", m.canvas), 0);
+		assertEquals(3, numeric("count this.\"method group\" [max 5]", m.circle), 0);
+		// Circle has 3 methods and 2 attributes
+		assertEquals(2, numeric("count this.\"method group\" [max property this.\"NOA\"]", m.circle), 0);
+		// Shape's 2 methods are already above its 1 attribute
+		assertEquals(2, numeric("count this.\"method group\" [min property this.\"NOA\"]", m.shape), 0);
+		// a computed lower bound: Circle's 60 lines are cut to the upper bound of 50
+		assertEquals(50, numeric("property this.\"LOC\" [between property this.\"NOA\" and 50]", m.circle), 0);
 	}
 
 	/**
@@ -216,4 +326,29 @@
 		assertEquals(0x000000, rgb(visitor, cached, m.canvas));
 		assertEquals(0x808080, rgb(visitor, cached, m.circle));
 	}
+
+	@Test
+	public void gradientsInterpolateEachChannelAndRecomputeUncachedLimits() {
+		// Shape's 20 lines lie a fifteenth of the way, 17 below 255, which is 0xEE
+		assertEquals(0xEEEEEE, rgb("white gradient (0, 300) to black property this.\"LOC\"", m.shape));
+		// exactly at the maximum gives the end colour
+		assertEquals(0x000000, rgb("white gradient (0, 300) to black property this.\"LOC\"", m.canvas));
+		// the other way round, Circle is 51, 0x33, above black
+		assertEquals(0x333333, rgb("black gradient (0, 300) to white property this.\"LOC\"", m.circle));
+		// Shape's 2 methods sit at the minimum; Circle's 3 are a quarter of the way to 6, and 191.25
+		// rounds to 0xBF
+		assertEquals(0xFFFFFF, rgb("white gradient (2, 6) to black count this.\"method group\"", m.shape));
+		assertEquals(0xBFBFBF, rgb("white gradient (2, 6) to black count this.\"method group\"", m.circle));
+		// without "cached" the limit is computed anew for each entity, so each is at its own maximum
+		NodeColorValueVisitor visitor = new NodeColorValueVisitor(m.shapes, null);
+		NodeColor uncached = gradient("white gradient (0, count this.\"method group\") to black count this.\"method group\"");
+		assertEquals(0x000000, rgb(visitor, uncached, m.canvas));
+		assertEquals(0x000000, rgb(visitor, uncached, m.circle));
+		// a cached limit comes from whichever entity is first: Circle's 3 methods, so Shape's 2 lie
+		// two thirds of the way, 85 or 0x55
+		NodeColorValueVisitor circleFirst = new NodeColorValueVisitor(m.shapes, null);
+		NodeColor cached = gradient("white gradient (0, count this.\"method group\" cached) to black count this.\"method group\"");
+		assertEquals(0x000000, rgb(circleFirst, cached, m.circle));
+		assertEquals(0x555555, rgb(circleFirst, cached, m.shape));
+	}
 }
